On the comment detail page, replies can be answered from their own rows, but the original comment at the top cannot: its reply button is always hidden, with no way for a screen to ask for it. Someone who wants to answer that comment directly has nothing to tap in its row. Let a screen opt in to replying to the original comment, with the tap reaching the same listener that already handles reply rows. Its like control stays hidden. Screens that do not opt in must look and behave exactly as they do today.

The row for the original comment is bound in ContentViewHolder.bind, which calls commentView.setReplyButtonVisible(false) every time it gets past the empty-bean guard. The value is a literal, so nothing a screen does to the adapter can bring the button back. That bind also attaches no button listener to the comment view, so showing the button alone would not be enough: a tap would have nowhere to go.

Reply rows are the opposite case. onBindViewHolder gives each of them a CommentView.ReplyActionListener that forwards onLikeClick and onReplyClick to commentActionListener when it is not null, and leaves onItemClick empty. Both row kinds use a CommentView, so the missing behaviour already exists; it is simply written inline in the reply branch where the detail row cannot use it.

I want a boolean on the adapter, off by default, with a setter. The constructor is the other obvious home, but CommentDetailActivity builds the adapter with three arguments, and a fourth would either break that call or need a second constructor for one flag. A setter also sits naturally beside setListener. With the flag at false, setReplyButtonVisible receives false exactly as it does now and no listener is attached to the detail row, so screens that do not opt in keep the present result.

For the tap itself I considered a separate callback for the original comment. Adding a method to OnCommentActionListener would break the anonymous implementation in CommentDetailActivity, and a second listener interface would duplicate onReplyClick with the same arguments. Reusing onReplyClick is enough, because it hands over the comment that was tapped. A screen that must treat the original comment differently can probably compare that object with the one in its detail bean; whether CommentView passes on the very same instance still has to be checked.

To avoid two copies of the forwarding code, I move the anonymous listener out of onBindViewHolder into one field that both row kinds use. This is safe because it captures nothing from the row: the view and the comment arrive as arguments, and commentActionListener is looked up on the adapter when the tap happens. A fresh object per bind therefore buys nothing, and calling setListener after binding still takes effect. The reply branch still sets the listener on every bind, so recycled holders are handled as before.

Take an adapter whose first row is a detail bean and whose listener is set. Today that row calls setLikeVisible(false) and setReplyButtonVisible(false), and onReplyClick can never fire for it. With the option on, the same row calls setLikeVisible(false) and setReplyButtonVisible(true), and a tap on reply reaches the screen's onReplyClick with the view and the comment. With the option left alone, the two calls get false and false, the same as now. A reply row, with the option in either state, forwards likes and replies as it does today.

I keep the like control hidden even when replying is allowed. likeView in the same row already presents the likes, so a second like control on the comment view would compete with it. That is also why the option is about replying only and not about actions in general.

A few edges deserve care. If the option is on but no listener has been set, the button shows and the tap is dropped by the existing null check, which matches reply rows. If the option is switched off later, a recycled holder may still hold the shared listener, but the next bind hides the reply button and the like control is already hidden, so nothing should be forwarded from that row. I would rather not pass null to setOnBtnClickListener to clear it, since how CommentView treats a null there would have to be checked first.

The setter does not refresh anything by itself. The adapter already leaves notification to the caller when the list changes, and this should follow the same rule: the value applies from the next bind. A screen that sets it during setup needs nothing more, and one that flips it later has to notify the adapter. The setter's comment should say so. Several existing comments also need mending, because they describe the original comment as never answerable or tie the listener to reply rows alone.

A test should bind a detail row with the option untouched and check that the reply button stays hidden, then turn the option on, bind again, and check that the button is visible, the like control is still hidden, and a reply tap reaches onReplyClick exactly once with the original comment. It should also repeat that tap with no listener set and expect no crash, and confirm that like and reply taps on a reply row still arrive through the shared listener, including when setListener is called after the row is bound.

@@ -5,7 +5,8 @@
  * getItemViewType maps each row's runtime class to 1, 2 or 3, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder picks the branch by holder class, casts the row back and
  * binds it. Like and reply taps on reply rows go to the OnCommentActionListener given to
- * setListener. The list is stored as given, not copied, so the caller's later changes show once
+ * setListener, and so do reply taps on the original comment once setOriginalReplyEnabled allows
+ * them. The list is stored as given, not copied, so the caller's later changes show once
  * the adapter is notified.
  */
 package com.jalrirex.app.message.commentdetail;
@@ -96,25 +97,7 @@
             // Holders are recycled, so the listener is set again on every bind.
             // commentActionListener is read at click time, so calling setListener after binding
             // still takes effect.
-            replyHolder.commentView.setOnBtnClickListener(new CommentView.ReplyActionListener() {
-                @Override
-                public void onItemClick(View v, VideoCommentListStruct.ListsEntity c) {
-                }
-
-                @Override
-                public void onLikeClick(View v, VideoCommentListStruct.ListsEntity c) {
-                    if(commentActionListener != null){
-                        commentActionListener.onLikeClick(v,c);
-                    }
-                }
-
-                @Override
-                public void onReplyClick(View v, VideoCommentListStruct.ListsEntity c) {
-                    if(commentActionListener != null){
-                        commentActionListener.onReplyClick(v,c);
-                    }
-                }
-            });
+            replyHolder.commentView.setOnBtnClickListener(replyActionListener);
 
         } else if(holder instanceof CommentDetailAdapter.TitleViewHolder){
             // This cast holds only because getItemViewType sends every row that is not a detail or
@@ -151,7 +134,7 @@
     }
 
     /**
-     * 显示评论内容（不可回复）
+     * 显示评论内容（默认不可回复，见 setOriginalReplyEnabled）
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         final CommentDetailAdapter adapter = CommentDetailAdapter.this;
@@ -172,12 +155,15 @@
             // whatever they showed before.
             if(!ObjectUtils.isNotEmpty(bean)) return;
 
-            // The original comment is shown in detail mode with its like and reply controls
-            // hidden, and likeView shows the likes for this row.
+            // The original comment is shown in detail mode with its like control hidden, and
+            // likeView shows the likes for this row. The reply button shows only when enabled.
             commentView.setShowDetail(true);
             commentView.setLikeVisible(false);
-            commentView.setReplyButtonVisible(false);
+            commentView.setReplyButtonVisible(originalReplyEnabled);
             commentView.setData(bean.getComment());
+            if(originalReplyEnabled){
+                commentView.setOnBtnClickListener(replyActionListener);
+            }
             // getContent() is dereferenced with no check, so a detail bean must carry content by
             // the time its row is bound.
             contentView.setData(bean.getContent().getImg_url(),bean.getContent().getTitle());
@@ -204,7 +190,7 @@
         }
 
         /**
-         * Unlike the detail row, the like and reply buttons are not hidden here, so reply rows can
+         * Unlike the detail row, no button is ever hidden here, so reply rows can always
          * be liked and answered through the listener that onBindViewHolder attaches.
          */
         public void bind(VideoCommentListStruct.ListsEntity bean, MsgCommentDetailBean.ContentBean contentBean) {
@@ -231,10 +217,42 @@
 
 
     /**
-     * Null until setListener is called. Like and reply taps on reply rows are dropped while it is
-     * null.
+     * Null until setListener is called. Like and reply taps are dropped while it is null.
      */
     OnCommentActionListener commentActionListener;
+
+    private boolean originalReplyEnabled = false;
+
+    /**
+     * Forwards button taps to commentActionListener. It keeps no row state, so all rows share it.
+     */
+    private final CommentView.ReplyActionListener replyActionListener = new CommentView.ReplyActionListener() {
+        @Override
+        public void onItemClick(View v, VideoCommentListStruct.ListsEntity c) {
+        }
+
+        @Override
+        public void onLikeClick(View v, VideoCommentListStruct.ListsEntity c) {
+            if(commentActionListener != null){
+                commentActionListener.onLikeClick(v,c);
+            }
+        }
+
+        @Override
+        public void onReplyClick(View v, VideoCommentListStruct.ListsEntity c) {
+            if(commentActionListener != null){
+                commentActionListener.onReplyClick(v,c);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the reply button of the original comment, hidden by default. It applies from
+     * the next bind, so notify the adapter when changing it after the row is on screen.
+     */
+    public void setOriginalReplyEnabled(boolean enabled) {
+        this.originalReplyEnabled = enabled;
+    }
 
     public interface OnCommentActionListener{
         void onLikeClick(View v,VideoCommentListStruct.ListsEntity c);
